ErrorState8 carries two flags, muted and visible, and deals with them in a more roundabout way than it needs to. The copy helper repeats the same keep-or-replace rule for each flag with bare mask numbers, the hash code spells out the true and false values by hand through several temporaries, and the equality and text methods are wordier than their content. Please simplify this so that each flag rule is stated once and the mask bits explain themselves. Copy results for every mask, equality, hash values and the printed text must all stay exactly as they are.

The error state is a small immutable value: props plus isMuted and isVisible, all public final fields. What it does with the two flags is simple, but the code makes a reader work for it. In copy, the muted and visible lines are the same conditional with a different number and field: when a bit of the mask is set, the source state's value wins, otherwise the argument does. The numbers 2 and 4 stand bare in the expressions, and only the comments tell which flag each one belongs to.

The hash code has a similar problem in another form. It starts from the props hash times 31, copies isMuted into a local, puts 1231 in a variable called trueHash, then ignores that variable for the muted flag and writes 1231 again, only to use trueHash for the visible flag. The two flags contribute in the same way, yet the two expressions do not look alike. The comment above already says that 1231 and 1237 are what Boolean.hashCode gives for true and false, so the standard library can say this directly.

For copy I want two private constants, KEEP_MUTED and KEEP_VISIBLE, with the values 2 and 4, and one private helper, pickFlag, that holds the keep-or-replace rule. The names state the direction of the rule, which matters here because a set bit means that the argument is ignored, and that is easy to read backwards. I keep the constants private: copy takes a plain int mask, and callers probably pass literal numbers, which must go on meaning the same thing.

I considered packing both flags into an int laid out like the mask and merging source and argument with bitwise operations. That would also remove the repetition, but it trades two readable lines for a trick that has to be unpacked again before the constructor call. With only two flags, a helper that takes the mask, the bit, the current value and the replacement is easier to check by eye. Replacing the mask with separate boolean parameters would be clearer still, but it would alter a public signature, and nothing here justifies that.

Concrete values show that copy keeps its behaviour. Take a source state with muted true and visible false, arguments false and true, and mask 2. Today 2 & 2 is non-zero, so muted stays true, and 2 & 4 is zero, so visible becomes true. With pickFlag the same tests run against KEEP_MUTED and KEEP_VISIBLE and give true and true. Mask 6 gives true and false both ways, and mask 0 gives false and true. Bits other than these two have no influence now and gain none: mask 7 acts like 6, and mask 1 acts like 0.

One small difference inside copy is that both flags of the source state are now read before the helper decides, whereas today a flag is read only if its bit is set. They are final fields, so reading them has no side effect. A null source state fails with a NullPointerException today when props is read, and it still fails with one at the first flag read, so the exception type does not move.

For the hash, the example in the comment is a handy check. With a props hash of 1, muted true and visible false, the present lines compute 31, add 1231, multiply by 31 and add 1237, which is 40359. The new form starts at 1, takes 1 * 31 + 1231 = 1262, then 1262 * 31 + 1237 = 40359. Swapping the flags gives 40539 in both versions. Int overflow wraps identically because the operations are the same. The static Boolean.hashCode needs Java 8; I expect the build targets at least that, but it still has to be checked.

Equality and toString only need tidying. In equals the local is named after the class and the whole comparison sits on one long line; calling it other and giving each component its own line makes the three checks obvious, in the same order and with the same call to objectsEqual. In toString, the repeated sb.append statements become one chain with the same pieces, and the final call to StringFormatter2.appendAndClose stays as it is, so the output cannot shift.

The class name and its public surface stay as they are, which matters because the UI helper code tests states with instanceof ErrorState8. A test should pin copy for masks 0, 2, 4 and 6 with arguments that differ from the source flags, since equal values would hide a swapped bit. It should also fix the hash for a props object with a known hash code under all four flag combinations, check that states differing in a single flag are unequal, and compare the full toString text for one state.

@@ -6,6 +6,10 @@
 package app.core;
 
 public final class ErrorState8 implements VideoPlayerState {
+    // Mask bits for copy: a set bit keeps the source state's flag and ignores the argument.
+    private static final int KEEP_MUTED = 2;
+    private static final int KEEP_VISIBLE = 4;
+
     public final ComponentProps props;
     public final boolean isMuted;
     public final boolean isVisible;
@@ -16,15 +20,20 @@
         this.isVisible = isVisible;
     }
 
-    // Bits 2 and 4 of the mask keep the current isMuted and isVisible values.
+    // KEEP_MUTED and KEEP_VISIBLE in the mask keep the current isMuted and isVisible values;
+    // any other bit is ignored.
     public static ErrorState8 copy(ErrorState8 state, boolean isMuted, boolean isVisible, int mask) {
-        // Props always come from the source state. For example, mask 6 keeps both current flags
-        // and ignores both arguments, mask 2 keeps isMuted but takes the isVisible argument, and
-        // mask 0 takes both arguments.
-        ComponentProps props = state.props;
-        boolean muted = (mask & 2) != 0 ? state.isMuted : isMuted;
-        boolean visible = (mask & 4) != 0 ? state.isVisible : isVisible;
-        return new ErrorState8(props, muted, visible);
+        // Props always come from the source state. For example, mask 6 (both bits) keeps both
+        // current flags and ignores both arguments, mask 2 (KEEP_MUTED alone) keeps isMuted but
+        // takes the isVisible argument, and mask 0 takes both arguments.
+        boolean muted = pickFlag(mask, KEEP_MUTED, state.isMuted, isMuted);
+        boolean visible = pickFlag(mask, KEEP_VISIBLE, state.isVisible, isVisible);
+        return new ErrorState8(state.props, muted, visible);
+    }
+
+    // Returns the current value when keepBit is set in the mask, otherwise the replacement.
+    private static boolean pickFlag(int mask, int keepBit, boolean current, boolean replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
     }
 
     @Override
@@ -50,19 +59,19 @@
         if (!(obj instanceof ErrorState8)) {
             return false;
         }
-        ErrorState8 errorState8 = (ErrorState8) obj;
-        return PlaybackUtils.objectsEqual(this.props, errorState8.props) && this.isMuted == errorState8.isMuted && this.isVisible == errorState8.isVisible;
+        ErrorState8 other = (ErrorState8) obj;
+        return PlaybackUtils.objectsEqual(this.props, other.props)
+                && this.isMuted == other.isMuted
+                && this.isVisible == other.isVisible;
     }
 
     @Override
     public final int hashCode() {
         // Data-class style hash in which 1231 and 1237 are Boolean.hashCode for true and false.
         // With a props hash of 1, muted true and visible false: (31 + 1231) * 31 + 1237 = 40359.
-        int hashCode = this.props.hashCode() * 31;
-        boolean muted = this.isMuted;
-        int trueHash = 1231;
-        int mutedHash = muted ? 1231 : 1237;
-        return ((mutedHash + hashCode) * 31) + (this.isVisible ? trueHash : 1237);
+        int result = this.props.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isMuted);
+        return result * 31 + Boolean.hashCode(this.isVisible);
     }
 
     @Override
@@ -72,11 +81,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Error(props=");
-        sb.append(this.props);
-        sb.append(", isMuted=");
-        sb.append(this.isMuted);
-        sb.append(", isVisible=");
+        StringBuilder sb = new StringBuilder("Error(props=")
+                .append(this.props)
+                .append(", isMuted=")
+                .append(this.isMuted)
+                .append(", isVisible=");
         return StringFormatter2.appendAndClose(sb, this.isVisible, ')');
     }
 }
